The VIP commodity reformer picks its package with a fixed index trick. If the first package's isAutoRenew is "0" it takes index 0, otherwise it blindly takes index 1. A response with a single auto-renew package, an empty package list or a missing package list therefore crashes the parse. A response where the "0" package sits further down the list gets the wrong package. The reformer should choose the non-auto-renew package wherever it appears and survive short or empty lists. Responses that work today should still give the same package.

Today the package choice happens twice, in two copies of the same expression. Once it sets the isAutoRenew of the new VipCommodityEntity, and once it supplies the lstVipCommodity the for-each walks. Both copies read lstVipPackage.get(0).isAutoRenew and compare it with "0". A match gives index 0; anything else, including a null isAutoRenew, gives index 1. The comment above the first copy says the same: take the first package when its isAutoRenew is "0", otherwise the second.

That rule quietly assumes the list always has exactly two packages, the non-auto-renew one in either the first or second slot. Nothing in the method enforces that. With one package whose isAutoRenew is "1", get(1) throws IndexOutOfBoundsException. An empty list throws on get(0), and a null lstVipPackage throws a NullPointerException. Any of these takes down the whole dataToReformer call, so the privileges, imgUrl and hasActive are lost along with the package. With three packages marked "1", "1", "0", the rule lands on index 1, an auto-renew package, although a "0" package exists.

The fix is to state the intent directly: find the first package whose isAutoRenew is "0". I pull that into one private method that takes the package list and returns the chosen VipCommodityEntity, or null when there is nothing to choose. The two inline expressions collapse into a single call whose result is kept in a local. That also means the list is examined once instead of twice, and the isAutoRenew copy and the commodity loop cannot drift apart.

The fallback needs care, because callers that work today must get the same package. When no package is marked "0", the present code takes index 1. So the fallback takes the second package when the list has more than one, and the first when it has exactly one. For two-package responses this matches the old rule in every case. A first package marked "0" is found first by the scan. A first package not marked "0" but a second marked "0" gives index 1, found by the scan. Neither marked "0" gives index 1 through the fallback. The only behaviour differences are in cases that either threw before or put the "0" package beyond the second slot, and those are exactly the ones the task wants changed.

I considered keeping the index expression and just bounding it against the list size. That would fix the crash but keep the wrong answer for the three-package case, and it would leave the logic duplicated. Scanning for "0" is what the comment has described all along.

For the comparison I introduce a private constant holding "0". It is used in the scan, replacing the literal that appears twice today. It is file-local and changes no name any other class relies on. The method parameter is typed as List<VipCommodityEntity>. That accepts lstVipPackage whether the field is declared as a List or an ArrayList, as long as its elements are VipCommodityEntity. They probably are, since the existing code reads isAutoRenew and lstVipCommodity off them, the same fields it sets on a VipCommodityEntity. That still has to be checked against the data class, and java.util.List needs importing.

For an empty or null list, the method returns null. The caller then leaves isAutoRenew unset on the new entity and walks an empty commodity list. reformer.lstVipPackage is still a VipCommodityEntity, just one with no commodities, and the privilege copy and the imgUrl and hasActive pass-through run as before. A null element inside the list is skipped by the scan. If the fallback lands on a null element, the same empty-package path applies. The commodity loop gets its source from a local that is a fresh empty ArrayList when no package was chosen, and the chosen package's lstVipCommodity otherwise. The comment above it keeps saying that a chosen package's lstVipCommodity must be non-null, and now also says what happens when nothing was chosen. I deliberately do not add a guard for a null lstVipCommodity on a real package, or for lstVipPrivilege. Those are separate concerns, and the existing comments already state the requirement.

Two inputs make the change concrete. Packages ["1"] (a single auto-renew package): today get(0).isAutoRenew is "1", the index is 1, and get(1) throws before anything is built. With the new lines the scan finds no "0", the list size is 1, so the first package is chosen. isAutoRenew is copied as "1" and its commodities are copied. Packages ["1", "1", "0"]: today the index is 1 and the reformer reports the second, auto-renew package. With the new lines the scan returns the third package, isAutoRenew becomes "0", and its commodities are the ones copied.

The file header comment says the package is "chosen by the first package's isAutoRenew", which stops being true. I rewrite that sentence to describe the scan, the fallback and the empty-list result. The Chinese inline comment describing the old index rule goes away with the expression it described. The method's own doc comment states the selection rule, so the next reader does not have to reconstruct it.

Tests should cover several cases. A first package marked "0" yields index 0. Two packages with the second marked "0" yield index 1. Two packages with neither marked "0" still yield index 1. A single package of either marking yields that package. Three packages with only the last marked "0" yield the last. An empty list and a null list both produce an entity with an empty lstVipCommodity while lstVipPrivilege, imgUrl and hasActive are still filled. Each case should check both the copied isAutoRenew and the commodityId values, so a mismatch between the two cannot slip through.

@@ -2,7 +2,9 @@
  * Builds a VipCommodityReformer from a VipCommodityData response: one VIP package with its
  * commodity list, the privilege list, imgUrl and hasActive. The String overload parses JSON with
  * FitGsonFactory's Gson and delegates to the BaseData overload. That overload takes a single
- * package from lstVipPackage, chosen by the first package's isAutoRenew. It copies each commodity
+ * package from lstVipPackage: the first one whose isAutoRenew is "0", or, when none is marked "0",
+ * the second package if there is one and the first otherwise. A null or empty lstVipPackage gives
+ * a package entity with no commodities and an unset isAutoRenew. It copies each commodity
  * and each privilege into new VipCommodityItemEntity objects. getURL and getReformerInterface
  * return null.
  */
@@ -19,9 +21,13 @@
 import com.lorvelix.fit.supportlib.http.gson.FitGsonFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VipCommodityReformerImpl implements ReformerInterface
 {
+    // isAutoRenew value of the package that is not renewed automatically.
+    private static final String NOT_AUTO_RENEW = "0";
+
     @Override
     public String getURL(EnumConstant.FitUrl fitUrl)
     {
@@ -48,14 +54,17 @@
 
         VipCommodityData vipCommodityData = (VipCommodityData) data;
         VipCommodityReformer reformer = new VipCommodityReformer();
+        VipCommodityEntity selectedPackage = selectVipPackage(vipCommodityData.lstVipPackage);
         VipCommodityEntity vipCommodityEntity1 = new VipCommodityEntity();
-        //首个套餐isAutoRenew为"0"时取第一个，否则取第二个
-        vipCommodityEntity1.isAutoRenew = vipCommodityData.lstVipPackage.get("0".equals(vipCommodityData.lstVipPackage.get(0).isAutoRenew) ? 0 : 1).isAutoRenew;
+        if (selectedPackage != null)
+            vipCommodityEntity1.isAutoRenew = selectedPackage.isAutoRenew;
 
         ArrayList<VipCommodityItemEntity> vipCommodityItemEntities = new ArrayList<VipCommodityItemEntity>();
         // The chosen package's lstVipCommodity must be non-null, since the for-each would throw on
-        // null.
-        for (VipCommodityItemEntity vipCommodityItemEntity : vipCommodityData.lstVipPackage.get("0".equals(vipCommodityData.lstVipPackage.get(0).isAutoRenew) ? 0 : 1).lstVipCommodity)
+        // null. When no package could be chosen there are no commodities to copy.
+        List<VipCommodityItemEntity> sourceCommodities = selectedPackage == null
+                ? new ArrayList<VipCommodityItemEntity>() : selectedPackage.lstVipCommodity;
+        for (VipCommodityItemEntity vipCommodityItemEntity : sourceCommodities)
         {
             VipCommodityItemEntity vipCommodityItemEntity1 = new VipCommodityItemEntity();
             // Twelve commodity fields are copied into a fresh entity; the privilege fields stay
@@ -98,4 +107,24 @@
         reformer.hasActive = vipCommodityData.hasActive;
         return reformer;
     }
+
+    /**
+     * Picks the package the reformer exposes: the first one whose isAutoRenew is "0". When no
+     * package is marked "0", the second package is taken if the list has more than one, otherwise
+     * the first, which keeps the choice made for two-package responses. Null packages are skipped
+     * by the search. Returns null for a null or empty list.
+     */
+    private VipCommodityEntity selectVipPackage(List<VipCommodityEntity> packages)
+    {
+        if (packages == null || packages.isEmpty())
+            return null;
+
+        for (int i = 0; i < packages.size(); i++)
+        {
+            VipCommodityEntity vipPackage = packages.get(i);
+            if (vipPackage != null && NOT_AUTO_RENEW.equals(vipPackage.isAutoRenew))
+                return vipPackage;
+        }
+        return packages.size() > 1 ? packages.get(1) : packages.get(0);
+    }
 }
